The team rankings screen always opens on the ODI tab and falls back to ODI whenever it is recreated, for example after a rotation. A user who was reading Test or T20 rankings loses their place. Screens that link here also cannot send the user straight to a particular format. The screen should keep the tab the user was on across recreation. Callers should be able to name the format to open ("ODI", "Test" or "T20", in any letter case) through an optional intent extra. Launches that pass nothing must still open on ODI.

Today onCreate builds three fragments by hand, one block per format. Each block creates the fragment, fills a fresh Bundle with an "id" of 1, 2 or 3, and appends the fragment to fragmentArrayList. The list goes into a ViewPagerAdaptorNew and then into binding.viewpager. The pager then has setSaveEnabled(false) called on it, and the comment there states the effect plainly: a recreated activity starts on the first tab. Nothing else in the class records which tab is selected. As a result, after a rotation or a process restore the pager always sits at position 0, which is ODI.

Switching off state saving on the pager is deliberate and I do not want to undo it. The adapter takes getSupportFragmentManager() and getLifecycle(), so it is probably a fragment-state adapter. Letting the pager restore its own state onto a freshly built adapter is the kind of mismatch the setSaveEnabled(false) line exists to avoid. So I keep that line and carry the selected position myself. I do that in the activity's own onSaveInstanceState under a private key, STATE_SELECTED_TAB. After the TabLayoutMediator is attached, I move the pager to the saved position with setCurrentItem(position, false). The jump has no animation, so the user does not see a slide from ODI on every rotation.

To know the position at save time, I track it in an instance field, selectedTab. An OnPageChangeCallback registered on the pager updates it. I prefer this to reading binding.viewpager.getCurrentItem() in onSaveInstanceState, because binding is static. onCreate overwrites it for every new instance, and onDestroy may clear it. Reading the current item through it could report another instance's pager or hit null. For the same reason I keep a per-instance ViewPager2 reference, viewPager, assigned from binding.viewpager just before the adapter is set. The new code paths use that reference instead of the static field. This needs an import of androidx.viewpager2.widget.ViewPager2, a library the layout already depends on.

The second half of the request is letting callers pick the starting format. Today both screens that open this activity build a plain Intent with TeamRankingActivity.class and no extras. I add a public constant EXTRA_FORMAT for an optional string extra. Its value is matched against the entries of tabArray, ignoring letter case and surrounding whitespace. I match against tabArray rather than a separate table, because tabArray already defines what each position is called. That keeps the tab labels and the accepted values from drifting apart.

I also add a small static newIntent(Context, String) helper, so callers do not have to know the key. The existing plain intents stay valid and keep opening ODI. An absent extra, an unknown value such as "IPL", and a null string all fall back to position 0.

The choice between saved state and the intent follows Android's usual rule. When savedInstanceState is non-null, the saved position wins, because it reflects what the user did after launch. Only a fresh launch consults the intent. Otherwise a user who opened the screen on T20 via the extra, switched to Test and rotated would be thrown back to T20. The value read from the bundle is clamped to the range of tabArray before use, so a stale or odd number cannot reach setCurrentItem.

I also handle onNewIntent. If the activity is ever reused rather than recreated, for example under a singleTop launch mode, a new intent that names a format should move the pager. That path calls setIntent so getIntent stays consistent. It only changes the tab when the intent actually carries EXTRA_FORMAT, so a plain relaunch does not reset a tab the user chose. Under the default launch mode this method is simply never called, so it adds no risk.

While I am reshaping onCreate, the three copied fragment blocks become a loop over tabArray that calls a helper, createTabFragment(position). The helper picks OdiTeamFragment, TestTeamFragment or T20TeamFragment by position and sets "id" to position + 1. This keeps the rule from the old comment: ODI gets 1, Test 2 and T20 3. It also puts that rule in one place instead of three. The fragments still go into the list in the same order with the same argument key and values. The fragments themselves probably read "id" to decide which format to load, and they see exactly what they saw before. A position outside 0 to 2 throws IllegalArgumentException. That only happens if someone adds a label to tabArray without a matching fragment, and failing loudly there is better than showing a mislabelled tab.

I considered taking a numeric position or the fragment "id" as the extra instead of a name. A name is more robust for callers: it survives reordering of tabArray, and it reads clearly at call sites in the home and more screens. A position would silently point at the wrong format if the tab order ever changed.

Several comments need mending. The class header currently ends the onCreate description at the mediator. It must now say that onCreate also opens the tab kept from before recreation, or on a fresh launch the tab named by the format extra. The comment on setSaveEnabled(false) claims a recreated activity starts on the first tab, which stops being true, so it now says the selected tab is carried separately. The comment on tabArray gains the note that its order also decides each fragment's "id". The old inline comment about the "id" mapping moves onto createTabFragment.

A first example is a fresh launch with an intent carrying EXTRA_FORMAT set to "t20". Under the present lines the extra is ignored and the pager shows position 0, ODI. Under the new lines tabForIntent compares "t20" case-insensitively against "ODI", "Test" and "T20", finds a match at index 2, and the pager opens on T20 with selectedTab equal to 2.

A second example is a user who swipes to Test and rotates. Under the present lines the new instance builds a new adapter, state saving is off, and the pager is back on ODI. Under the new lines the callback has set selectedTab to 1 and onSaveInstanceState stores 1. The recreated onCreate reads 1 from the bundle, clamps it to 1, and the pager opens on Test.

Edge cases worth noting are covered. A blank or unknown format string yields 0. A missing saved key yields the default 0. A saved value such as 7 clamps to 2. Calling setCurrentItem(0, false) when the pager is already at 0 is harmless. I register the page-change callback after the initial setCurrentItem and have already assigned selectedTab, so the field holds the right value even if no page-selected event fires.

The network receiver, the static binding handling in onDestroy, the back button and the tab labels all stay as they are. A test should pin down several things: a plain intent opens ODI; "Test" and "t20" open positions 1 and 2; an unknown value opens ODI; and recreating the activity on each tab restores that tab. It should also check that each fragment still receives "id" equal to its position plus one.

@@ -2,7 +2,9 @@
  * Shows team rankings in three tabs (ODI, Test, T20), each a fragment given an integer "id"
  * argument from 1 to 3. onCreate inflates the layout into a static binding, builds the fragments
  * in tabArray order, and connects them to a ViewPager2 and a TabLayoutMediator that labels each
- * tab from tabArray. onResume registers a static NetworkReceiver for connectivity broadcasts,
+ * tab from tabArray. It then opens the tab kept from before recreation or, on a fresh launch, the
+ * tab named by the optional EXTRA_FORMAT extra (ODI when absent or unknown).
+ * onResume registers a static NetworkReceiver for connectivity broadcasts,
  * which shows or hides the offline banner through the static binding; onDestroy clears that
  * binding and unregisters the receiver.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.melretro.melretro.R;
 import com.melretro.melretro.databinding.TeamRankingActivityBinding;
@@ -43,8 +46,18 @@
     static TeamRankingActivityBinding binding;
 
     /**
-     * Tab i shows tabArray[i], so ODI, Test, T20 must stay in the same order as the fragments
-     * added below.
+     * Optional string extra naming the format to open first: "ODI", "Test" or "T20", matched
+     * without regard to case. An absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_FORMAT = "format";
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab i shows tabArray[i] and its fragment gets "id" i + 1, so ODI, Test, T20 must stay in
+     * the same order as the fragments built in createTabFragment. EXTRA_FORMAT is matched
+     * against these labels.
      */
     private final String[] tabArray = new String[]{
             "ODI",
@@ -52,6 +65,12 @@
             "T20",
     };
 
+    /** The pager of this instance; the static binding may already belong to a newer one. */
+    private ViewPager2 viewPager;
+
+    /** Position of the tab the user is on, saved in onSaveInstanceState. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +81,18 @@
         bannerAdsCls();
 
         
-        // The "id" argument equals pager position plus one: ODI gets 1, Test 2 and T20 3.
-        OdiTeamFragment odiTeamFragment=new OdiTeamFragment();
-        Bundle args=new Bundle();
-        args.putInt("id",1);
-        odiTeamFragment.setArguments(args);
-        fragmentArrayList.add(odiTeamFragment);
-
-        TestTeamFragment testTeamFragment=new TestTeamFragment();
-        Bundle args2=new Bundle();
-        args2.putInt("id",2);
-        testTeamFragment.setArguments(args2);
-        fragmentArrayList.add(testTeamFragment);
-
-        T20TeamFragment t20TeamFragment=new T20TeamFragment();
-        Bundle args3=new Bundle();
-        args3.putInt("id",3);
-        t20TeamFragment.setArguments(args3);
-        fragmentArrayList.add(t20TeamFragment);
+        // One fragment per entry of tabArray, in the same order.
+        for (int position = 0; position < tabArray.length; position++) {
+            fragmentArrayList.add(createTabFragment(position));
+        }
 
 
         final ViewPagerAdaptorNew viewPagerAdaptor=new ViewPagerAdaptorNew(getSupportFragmentManager(),getLifecycle(),fragmentArrayList);
-        binding.viewpager.setAdapter(viewPagerAdaptor);
-        // Disables ViewPager2 state saving, so a recreated activity starts on the first tab with
-        // its new adapter.
-        binding.viewpager.setSaveEnabled(false);
+        viewPager = binding.viewpager;
+        viewPager.setAdapter(viewPagerAdaptor);
+        // Disables ViewPager2 state saving so a recreated activity builds on its new adapter; the
+        // selected tab is carried over separately through STATE_SELECTED_TAB.
+        viewPager.setSaveEnabled(false);
         // Must run after setAdapter, because the mediator builds one tab per adapter item.
         new TabLayoutMediator(binding.tabLayout,binding.viewpager,new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -95,6 +101,20 @@
             }
         }).attach();
 
+        // Recreation restores the tab the user left; a fresh launch honours EXTRA_FORMAT.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = tabForIntent(getIntent());
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +128,23 @@
     public void onBackPressed() {
        super.onBackPressed();
        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a format moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_FORMAT) && viewPager != null) {
+            selectedTab = tabForIntent(intent);
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
 
@@ -177,6 +214,57 @@
         }
     }
 
+    /**
+     * Intent that opens the rankings on the given format's tab, for example "T20".
+     */
+    public static Intent newIntent(Context context, String format) {
+        Intent intent = new Intent(context, TeamRankingActivity.class);
+        intent.putExtra(EXTRA_FORMAT, format);
+        return intent;
+    }
+
+    /**
+     * Builds the fragment for one pager position. The "id" argument equals the position plus
+     * one: ODI gets 1, Test 2 and T20 3.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new OdiTeamFragment();
+                break;
+            case 1:
+                fragment = new TestTeamFragment();
+                break;
+            case 2:
+                fragment = new T20TeamFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No ranking tab at position " + position);
+        }
+        Bundle args = new Bundle();
+        args.putInt("id", position + 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps the EXTRA_FORMAT of an intent to a tab position, falling back to the first tab. */
+    private int tabForIntent(Intent intent) {
+        String format = intent == null ? null : intent.getStringExtra(EXTRA_FORMAT);
+        if (format != null) {
+            for (int position = 0; position < tabArray.length; position++) {
+                if (tabArray[position].equalsIgnoreCase(format.trim())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabArray.length - 1));
+    }
+
     private void bannerAdsCls() {
 
 
